The two public constructors of the splash ad class repeat the same dozen field assignments and the same closing `requestAd()` call, and differ only in a few fields. Any new setting has to be added twice, and the rule that the request goes out only after every field is set has to be kept in two places. Each field should be assigned once. Behaviour for existing callers must not change.

Both constructors copy activity, container, closeView, the two listeners, both position ids, the ad source, display type, download mode, click mode and shake mode into fields, and both end with `requestAd()`. The first also stores `slotId`. The second stores `kpState`, `splashMode` and `kpSlot` and leaves `slotId` null. That difference matters further down: `notifyError` calls `onFailed` only when `slotId` equals "", and it reports to a KpState only when one is present. The comment before `requestAd()` in the first constructor says why the call must come last: the reply callbacks read those fields. Nothing enforces this in the second copy.

I want one private constructor that takes every field, including `slotId`, `kpState`, `kpSlot` and `splashMode`, assigns them all and then calls `requestAd()`. Both public constructors become single `this(...)` calls that keep their signatures. The first passes its `slotId`, null for `kpState` and `kpSlot`, and false for `splashMode`. Those are exactly the values those fields hold today when that constructor runs, because `splashMode` is initialised to false and the other two are never set. The second passes null for `slotId` and forwards its own values. The unused `data` parameter stays in both public signatures so callers compile unchanged. I considered a private init method called from both bodies. Chaining is better because the public constructors then set nothing themselves and cannot drift apart again.

The private signature must not clash with the second public constructor. A naive ordering of Activity, ViewGroup, roundView, AdStateListener, KjSplashAdListener, three Strings, int, KpState, boolean, String and four ints is exactly that constructor's erasure. I therefore order the private one as the five view and listener types, then presentPosId, posId, slotId, then kpState, kpSlot, splashMode, then adSource, displayType, downloadMode, clickMode and shakeMode. Position nine is a KpState where the public one has an int, so the two signatures differ. The bare nulls in the first constructor's call can only match the private constructor, because the second public one needs an int at that position.

Initialisation order still holds. With chaining, field initialisers such as `apiListener = new ApiListener(this)` and `shakeEnabled = true` run in the private constructor before its body, so `requestAd()` and any callback still see `apiListener` set. The comment about calling `requestAd()` last moves into the private constructor, where it stays true. The field comment on `slotId` and the first constructor's comment on `kpState` still hold, because each constructor still passes the same values.

Take a call through the first constructor with slotId "" and an error in scene 13. Today `splashMode` is false and `slotId` is "", so `onFailed` fires and no KpState is told. After the change the private constructor receives "", null, null and false, so the outcome is the same. A call through the second constructor with splashMode true still logs through ErrorLogger, and it still calls `kpState.onAdLoaded("error", kpSlot, "")` with a null `slotId` in `stateListener.error`. A test should build each public variant with stub listeners and check that every field, including `slotId`, `kpState`, `kpSlot` and `splashMode`, matches the values it holds today.

@@ -84,6 +84,21 @@
      * KpState.
      */
     public SplashApiAd(Activity activity, ViewGroup container, roundView closeView, AdStateListener adStateListener, KjSplashAdListener splashListener, String presentPosId, String posId, String slotId, String data, int adSource, int displayType, int downloadmode, int clickMode, int shakeMode) {
+        this(activity, container, closeView, adStateListener, splashListener, presentPosId, posId, slotId, null, null, false, adSource, displayType, downloadmode, clickMode, shakeMode);
+    }
+
+
+    /**
+     * Variant that takes a KpState, a splash-mode flag and a slot for it; slotId is left null.
+     */
+    public SplashApiAd(Activity activity, ViewGroup container, roundView closeView, AdStateListener adStateListener, KjSplashAdListener splashListener, String presentPosId, String posId, String data, int source, KpState kpState, boolean splashMode, String kpSlot, int displayType, int downloadmode, int clickMode, int shakeMode) {
+        this(activity, container, closeView, adStateListener, splashListener, presentPosId, posId, null, kpState, kpSlot, splashMode, source, displayType, downloadmode, clickMode, shakeMode);
+    }
+
+    /**
+     * Shared by both public constructors: assigns every field once, then sends the request.
+     */
+    private SplashApiAd(Activity activity, ViewGroup container, roundView closeView, AdStateListener adStateListener, KjSplashAdListener splashListener, String presentPosId, String posId, String slotId, KpState kpState, String kpSlot, boolean splashMode, int adSource, int displayType, int downloadMode, int clickMode, int shakeMode) {
         this.activity = activity;
         this.closeView = closeView;
         this.container = container;
@@ -92,35 +107,15 @@
         this.presentPosId = presentPosId;
         this.posId = posId;
         this.slotId = slotId;
+        this.kpState = kpState;
+        this.kpSlot = kpSlot;
+        this.splashMode = splashMode;
         this.adSource = adSource;
         this.displayType = displayType;
-        this.downloadMode = downloadmode;
+        this.downloadMode = downloadMode;
         this.clickMode = clickMode;
         this.shakeMode = shakeMode;
         // Called only after every field is assigned, because the reply callbacks read them.
-        requestAd();
-    }
-
-
-    /**
-     * Variant that takes a KpState, a splash-mode flag and a slot for it; slotId is left null.
-     */
-    public SplashApiAd(Activity activity, ViewGroup container, roundView closeView, AdStateListener adStateListener, KjSplashAdListener splashListener, String presentPosId, String posId, String data, int source, KpState kpState, boolean splashMode, String kpSlot, int displayType, int downloadmode, int clickMode, int shakeMode) {
-        this.activity = activity;
-        this.closeView = closeView;
-        this.container = container;
-        this.stateListener = adStateListener;
-        this.splashListener = splashListener;
-        this.presentPosId = presentPosId;
-        this.posId = posId;
-        this.adSource = source;
-        this.kpState = kpState;
-        this.splashMode = splashMode;
-        this.kpSlot = kpSlot;
-        this.displayType = displayType;
-        this.downloadMode = downloadmode;
-        this.clickMode = clickMode;
-        this.shakeMode = shakeMode;
         requestAd();
     }
 
